When the point list dialog opens for someone who has no points, its list area has no rows at all. That looks the same as a list that failed to load, and nothing tells the user that the empty result is the real answer. The dialog should show a short Persian message in the list area when there are no points. A caller should be able to supply its own wording, and callers that supply none should get a sensible default. The message must survive the system recreating the dialog. Lists that do contain points must look as they do today.

The dialog takes its points as JSON from the arguments, and onCreate parses them into points. The comment there already covers the empty case: an empty list is stored as "[]", parses to an empty array and gives a list with no rows. onCreateView then builds a PointsAdapter from points and sets it on the RecyclerView without checking whether there is anything to show. Technically this is correct, because nothing crashes, but the user gets a list area with no content and no explanation.

The gap is therefore in the choice of adapter, not in the parsing. Any place that knows points is empty could react, and onCreateView is the natural one, because it is where the RecyclerView receives its content. The condition I need is points.isEmpty(), and the parsing can stay exactly as it is.

The obvious alternative is a TextView next to the RecyclerView, with the visibility of the two switched. That would mean changing the dialog_points layout, or adding a view from code to a parent whose type this class does not control. The RecyclerView, on the other hand, already has a place in the dialog and already accepts an adapter. So I prefer a small private adapter that reports one item and renders the message as that single row. It works with the existing LinearLayoutManager and needs no layout resource. PointsAdapter is also left alone, which matters because teaching it a second row type would reach beyond this dialog.

The row itself is a TextView created from parent.context, so it picks up the theme the list was inflated with. It takes the full width and wraps its height, and its text is centred. The padding is 24 dp, which has to be converted to pixels by hand because setPadding takes pixels: on a screen with density 2.0 that gives 48 pixels on each side. If the RecyclerView has a fixed height in the layout, the message sits at the top of the list area, not in the middle of it. I find that acceptable for a short line of text, but it should be checked on a device.

The wording should be open to the caller, because "nothing to show" can mean different things depending on where the dialog is opened. I add it to newInstance as a last parameter with a default value. Profile calls newInstance with an anonymous DialogFragmentPointList.Interaction, and a trailing parameter with a default lets that Kotlin call compile unchanged. The default text is in Persian and lives in the companion object. A string resource would be tidier, but it needs a second file, and this dialog already keeps user-facing text in code.

The message has to travel the same way as the points. A plain field set in newInstance would be lost when the system recreates the fragment, because only the arguments come back, and the recreated dialog would then silently fall back to the default wording. So newInstance puts the message in the Bundle beside the JSON, and onCreateView reads it from there. The read passes the default as a fallback, which covers arguments that were saved before the new key existed. The "points" key and its JSON format stay as they are.

Two inputs show the difference. For an empty list the stored value is "[]", and today PointsAdapter receives an empty list and the dialog shows no rows. With the check in place, isEmpty() is true, the message adapter reports an item count of 1, and the user reads the default text or the caller's own. For a list with three points, isEmpty() is false, so PointsAdapter is built with the same context and the same list as now, and the message is never read.

The if expression yields two different adapter classes, so I declare the variable as RecyclerView.Adapter<*> instead of leaving the common type to inference; setAdapter accepts that. Two comments also need attention. The class header says that onCreateView hands points to PointsAdapter, which is now true only when there are points, and the remark in onCreate about a list with no rows should say what the user sees instead.

A test should pin down four things. An empty list with no wording supplied gives exactly one row with the default text. An empty list with custom wording shows that wording, and still shows it after the fragment is recreated from its arguments. A non-empty list still gets a PointsAdapter. Finally, arguments that hold only the "points" key with "[]" fall back to the default text instead of failing.

@@ -2,18 +2,21 @@
  * Lists point entries in a scrolling list inside a styled dialog. newInstance turns the list into
  * JSON with the app's shared Gson and stores it in the arguments, while the delegate goes in a
  * field. onCreate parses that JSON back into points, and onCreateView hands points to
- * PointsAdapter under a vertical LinearLayoutManager. The close icon dismisses the dialog, and
- * every close reaches the delegate through onDismiss if one is set.
+ * PointsAdapter under a vertical LinearLayoutManager. When there are no points, the list shows a
+ * single row with a message instead, which newInstance also stores in the arguments. The close
+ * icon dismisses the dialog, and every close reaches the delegate through onDismiss if one is set.
  */
 package com.alrovex.android.view.fragments.dialogs
 
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +45,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
         // Gson builds an array, which is then turned into a List. onCreate runs before
-        // onCreateView, so the adapter sees the parsed rows. An empty list is stored as "[]",
-        // parses to an empty array and gives a list with no rows.
+        // onCreateView, so the adapter sees the parsed rows. An empty list is stored as "[]" and
+        // parses to an empty array, and onCreateView then shows the empty message instead.
         points = AppController.gson.fromJson(requireArguments().getString("points"), Array<PointItem>::class.java).toList()
     }
 
@@ -62,7 +65,11 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setItemAnimator(DefaultItemAnimator())
-        val adapter = PointsAdapter(requireContext(), points)
+        val adapter: RecyclerView.Adapter<*> = if (points.isEmpty()) {
+            EmptyMessageAdapter(requireArguments().getString("emptyMessage", DEFAULT_EMPTY_MESSAGE))
+        } else {
+            PointsAdapter(requireContext(), points)
+        }
         recyclerView.setAdapter(adapter)
 
         tvClose.setOnClickListener { dismiss() }
@@ -74,14 +81,53 @@
         fun onDismiss()
     }
 
+    /**
+     * Shows one message as the only row of the list. Used when there are no points.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+            RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // setPadding takes pixels, so the dp value is scaled by the screen density.
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
     companion object {
-        fun newInstance(points: List<PointItem>, delegate: Interaction): DialogFragmentPointList {
+        private const val DEFAULT_EMPTY_MESSAGE = "موردی برای نمایش وجود ندارد"
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+
+        /**
+         * emptyMessage is the text shown in the list when points is empty.
+         */
+        fun newInstance(
+                points: List<PointItem>,
+                delegate: Interaction,
+                emptyMessage: String = DEFAULT_EMPTY_MESSAGE
+        ): DialogFragmentPointList {
             val fragment = DialogFragmentPointList()
             val args = Bundle()
             // The Bundle is assigned before it is filled. Both names refer to the same object, so
             // the later putString still reaches the fragment's arguments.
             fragment.arguments = args
             args.putString("points", AppController.gson.toJson(points))
+            args.putString("emptyMessage", emptyMessage)
             fragment.delegate = delegate
 
             return fragment
